When a connection event is logged, the two integers given to onConnectionStatusChanged are hard to read: 0 is a valid value for both and means something different in each, and the comment on the callback does not say so. Code in the package should be able to get a readable one-line description from BleEventListener.describeConnectionStatus, raw numbers included, and the comment should explain both codes. What the callback receives must stay as it is.

onConnectionStatusChanged carries two plain ints, and its comment calls them "status of the connection operation" and "new status of the connection". That is too little for someone reading a log. The first is the result of the operation, where 0 is success on Android. The second is the connection state, where 0 is disconnected and 2 is connected. LockerGattCallback passes them as status and then newState, while the implementation in CommunicationManager names the same two parameters state and status, the other way round. Whether it also treats them that way still has to be checked, but it shows how easily the pair is confused.

The interface is the one place that both the sender and the receiver of the event share, so the meaning of the codes belongs here. I add a static describeConnectionStatus that takes the same three arguments in the same order and returns a line of text. I prefer this to writing to a log from the interface: the interface would then choose tag and level for every implementer, and a default body on the callback would be skipped as soon as a class overrides it. Returning a String leaves the caller to decide where the line goes. Nothing calls it yet, so existing log output does not change until callers take it up, which is a separate step.

With uid A1, status 0 and newStatus 0, a reader today has two zeros and a comment that does not tell them apart. The new method returns "uid: A1, status: 0 (success), new status: 0 (disconnected)". With status 133 and newStatus 0 it returns "uid: A1, status: 133 (failure), new status: 0 (disconnected)", so a dropped or failed connection stands apart from a clean disconnect.

The number is always printed beside the word, because Android stacks report status values that I do not want to translate by guesswork. Any non-zero status is simply labelled failure, and a state outside 0 to 3 is labelled unknown with its number kept. A null uid is printed as null and does not throw, which matters because a lookup by address probably can come back empty. I write the state codes as literals with their names beside them, so the method needs no Android class and can run in an ordinary unit test.

The abstract callback keeps its signature, so implementers and callers are untouched, and a static method places no duty on an implementing class. It does need Java 8 language level in the build, which should be confirmed. A test should pin down the two lines above, each of the four known states, and one unknown state such as 7. It should use different values for status and newStatus, so that swapping the two would make it fail.

@@ -65,11 +65,13 @@
     void onLockChanged(String uid, int lockUnlockResult);
 
     /**
-     * Connection status changes should be sent through here so we can handle them easily
+     * Connection status changes should be sent through here so we can handle them easily.
+     * 0 is a valid value for both codes but means something different in each, so use
+     * {@link #describeConnectionStatus(String, int, int)} when logging them
      *
      * @param uid       uid of the device the event belongs to
-     * @param status    status of the connection operation
-     * @param newStatus new status of the connection
+     * @param status    result of the connection operation, 0 is success
+     * @param newStatus state the connection is in now, 0 is disconnected and 2 is connected
      */
     void onConnectionStatusChanged(String uid, int status, int newStatus);
 
@@ -96,4 +98,34 @@
      */
     void onWriteCompleted(String uid);
 
+    /**
+     * Describes a connection status change in one line for logging, raw codes included
+     *
+     * @param uid       uid of the device the event belongs to
+     * @param status    result of the connection operation
+     * @param newStatus state the connection is in now
+     * @return the readable description
+     */
+    static String describeConnectionStatus(String uid, int status, int newStatus) {
+        String state;
+        switch (newStatus) {
+            case 0:
+                state = "disconnected";
+                break;
+            case 1:
+                state = "connecting";
+                break;
+            case 2:
+                state = "connected";
+                break;
+            case 3:
+                state = "disconnecting";
+                break;
+            default:
+                state = "unknown";
+        }
+        return "uid: " + uid + ", status: " + status + (status == 0 ? " (success)" : " (failure)")
+                + ", new status: " + newStatus + " (" + state + ")";
+    }
+
 }
